The scale blend effect does more work per pixel than it needs to. For every fragment the shader rebuilds the zoomed coordinate with two divisions by mscale, or works out the two shifted coordinates, even though mscale changes only once per frame and these coordinates vary linearly across the quad. The texture reads then depend on values computed in the fragment shader, which many mobile GPUs handle more slowly. Because the effect runs on every frame of preview and export, this arithmetic should be done once per vertex. The image produced in both modes must stay the same.

The vertex shader only passes inputTextureCoordinate through as textureCoordinate. Everything that depends on mscale happens in the fragment shader. In the zoom branch each fragment computes x and y as ((mscale - 1.0)*0.5 + coordinate)/mscale, which is two subtractions, two multiplies, two additions and two divisions, and then samples at vec2(x,y). In the shifted branch it builds newCoor twice, once at x - 0.05*mscale and once at x + 0.1*mscale, and samples at each. Both branches also start with the same texture2D of the unmodified coordinate.

All of this arithmetic is affine in textureCoordinate, and mscale is uniform across a draw. That means the value at any fragment equals the linear interpolation of its values at the vertices. This is exactly what a varying delivers. Doing the work per vertex computes it four times per frame instead of once per pixel. It also turns the overlay samples into reads straight from varyings, not dependent texture reads, which matters on the tile-based GPUs this editor targets.

I will add two varyings. zoomCoordinate holds the zoomed xy. shiftCoordinate is a vec4 whose xy is the left-shifted coordinate and whose zw is the right-shifted one, so one varying carries both samples. mscale moves into the vertex shader and leaves the fragment shader. scaleType stays in the fragment shader because only the branch needs it. This split matters for precision. In GLSL ES 1.00 a uniform declared in both stages must have matching precision. The fragment shader falls back to mediump when GL_FRAGMENT_PRECISION_HIGH is absent, while the vertex stage is highp by default, so declaring mscale in both could fail to link on some devices. Varyings carry no such requirement, and textureCoordinate is already shared across the stages. On the Java side nothing changes. glGetUniformLocation for "mscale" still finds an active uniform because the vertex shader uses it, and setIntensity and animate keep sending the same values.

One alternative the code hints at is to keep computing in the fragment shader and precompute 1/mscale on the CPU in setIntensity, sending it as a second uniform. That saves only the divisions and still leaves dependent reads. It also adds a uniform that onInit would have to look up and resend. Another alternative is to compile two programs, one per mode. That would remove the branch, but setMode and onInit would need to juggle programs for a gain the uniform branch barely costs, since it is coherent across the whole draw.

The bounds checks stay in the fragment shader, as they must. A quad can straddle the texture edge, so zoomCoordinate can be outside [0,1] at some fragments and inside at others. The tests compare the interpolated values with the same constants as before: x and y against 0.0 and 1.0 for zoom, shiftCoordinate.x >= 0.0 for the left sample and shiftCoordinate.z <= 1.0 for the right one. The base sample moves above the branch because both branches took it at the same coordinate.

There is one edge case. animate in a non-zero mode walks scale down to 0, and with mscale 0 the vertex shader now divides by zero for zoomCoordinate. That value is only read in the zoom branch. scaleType is non-zero in that mode, so the shifted branch never touches it. In zoom mode with mscale 0 the old fragment shader divided by zero in the same way, so nothing gets worse.

Two example values show the output is unchanged. With mscale 2 at x 0.75 the old shader computes (0.5 + 0.75)/2 = 0.625. The new vertex shader gives 0.25 at x 0 and 0.75 at x 1, and interpolating to 0.75 gives 0.625, which is inside the texture and mixed at 35%, as before. In the shifted mode with mscale 0.6 at x 0.98, the right sample sits at 1.04 under both versions. The <= 1.0 test fails, base3 stays equal to base, and the left sample at 0.95 is mixed as before.

A test should render a gradient frame in each mode at a few mscale values, including 1.0, 2.0 and 0.6, and compare the results against renders from the current shader within a one-step tolerance for interpolation rounding. It should pay particular attention to pixels next to the out-of-range cutoffs. The header and setIntensity comments also need a line saying where mscale is consumed now. The constructor's worked zoom example stays true as written.

@@ -4,6 +4,9 @@
  * horizontally shifted samples, each mixed in at 35%. Java fields mirror the uniforms: scale feeds
  * mscale through setIntensity and mode feeds scaleType through setMode. onInit looks up both
  * uniform locations and resends the stored values, and animate then steps scale once per call.
+ * Every coordinate that depends on mscale is affine in the texture coordinate, so the vertex
+ * shader computes it per vertex and hands it over in varyings; the fragment shader only tests
+ * bounds and samples, with no per-pixel divisions and no dependent texture reads.
  */
 package org.syvitro.video.storybeat.editor;
 
@@ -21,10 +24,54 @@
    public ScaleBlendFilter() {
       // Zoom example: mscale 2 maps x 0.75 to (0.5 + 0.75) / 2 = 0.625; with mscale 0.5, x 0.1
       // maps to -0.3, outside the texture, so that pixel stays unmixed.
-      super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nuniform mat4 transformMatrix;\n\nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = transformMatrix * vec4(position.xyz, 1.0);\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
-            "#ifdef GL_FRAGMENT_PRECISION_HIGH \n   precision highp float;\n#else \n   precision mediump float;\n#endif \nvarying vec2 textureCoordinate;uniform sampler2D inputImageTexture;uniform float scaleType;uniform float mscale;void main(){     if(scaleType<0.5){         float x = ((mscale - 1.0)*0.5 + textureCoordinate.x)/mscale;          float y = ((mscale - 1.0)*0.5 + textureCoordinate.y)/mscale;          vec4 base = texture2D(inputImageTexture, textureCoordinate.xy);         if(x>1.0 || y>1.0 || x<0.0 || y<0.0){             gl_FragColor = base;         }else{             vec4 overlay = texture2D(inputImageTexture, vec2(x,y));             gl_FragColor = vec4(mix(base.rgb,overlay.rgb,base.a*0.35),base.a);\n         }     }else{         vec4 base = texture2D(inputImageTexture, textureCoordinate.xy);         vec2 newCoor = textureCoordinate.xy;         newCoor.x = textureCoordinate.x - 0.05*mscale;         vec4 base2 = base;         if(newCoor.x>=0.0)base2 = texture2D(inputImageTexture, newCoor.xy);         newCoor.x = textureCoordinate.x + 0.1*mscale;         vec4 base3 = base;         if(newCoor.x<=1.0)base3 = texture2D(inputImageTexture, newCoor.xy);         base2 = vec4(mix(base2.rgb,base3.rgb,0.5),base.a);         gl_FragColor = vec4(mix(base.rgb,base2.rgb,0.35),base.a);     } }");
+      // mscale is declared only in the vertex shader, so its precision never has to match the
+      // fragment shader's mediump fallback; the fragment shader reads the varyings instead.
+      super("attribute vec4 position;\n" +
+            "attribute vec4 inputTextureCoordinate;\n" +
+            " \n" +
+            "uniform mat4 transformMatrix;\n" +
+            "uniform float mscale;\n" +
+            "\n" +
+            "varying vec2 textureCoordinate;\n" +
+            "varying vec2 zoomCoordinate;\n" +
+            "varying vec4 shiftCoordinate;\n" +
+            " \n" +
+            "void main()\n" +
+            "{\n" +
+            "    gl_Position = transformMatrix * vec4(position.xyz, 1.0);\n" +
+            "    textureCoordinate = inputTextureCoordinate.xy;\n" +
+            "    zoomCoordinate = ((mscale - 1.0)*0.5 + textureCoordinate)/mscale;\n" +
+            "    shiftCoordinate = vec4(textureCoordinate.x - 0.05*mscale, textureCoordinate.y,\n" +
+            "                           textureCoordinate.x + 0.1*mscale, textureCoordinate.y);\n" +
+            "}",
+            "#ifdef GL_FRAGMENT_PRECISION_HIGH \n   precision highp float;\n#else \n   precision mediump float;\n#endif \n" +
+            "varying vec2 textureCoordinate;" +
+            "varying vec2 zoomCoordinate;" +
+            "varying vec4 shiftCoordinate;" +
+            "uniform sampler2D inputImageTexture;" +
+            "uniform float scaleType;" +
+            "void main(){" +
+            "     vec4 base = texture2D(inputImageTexture, textureCoordinate);" +
+            "     if(scaleType<0.5){" +
+            "         if(zoomCoordinate.x>1.0 || zoomCoordinate.y>1.0 || zoomCoordinate.x<0.0 || zoomCoordinate.y<0.0){" +
+            "             gl_FragColor = base;" +
+            "         }else{" +
+            "             vec4 overlay = texture2D(inputImageTexture, zoomCoordinate);" +
+            "             gl_FragColor = vec4(mix(base.rgb,overlay.rgb,base.a*0.35),base.a);\n" +
+            "         }" +
+            "     }else{" +
+            "         vec4 base2 = base;" +
+            "         if(shiftCoordinate.x>=0.0)base2 = texture2D(inputImageTexture, shiftCoordinate.xy);" +
+            "         vec4 base3 = base;" +
+            "         if(shiftCoordinate.z<=1.0)base3 = texture2D(inputImageTexture, shiftCoordinate.zw);" +
+            "         base2 = vec4(mix(base2.rgb,base3.rgb,0.5),base.a);" +
+            "         gl_FragColor = vec4(mix(base.rgb,base2.rgb,0.35),base.a);" +
+            "     }" +
+            " }");
    }
 
+   // The mscale uniform is consumed per vertex, so updating it each animate call costs no
+   // per-pixel work.
    public void setIntensity(boolean dummy, float intensity) {
       this.scale = intensity;
       setFloat(scaleUniform, this.scale);
